The main screen does not reliably open the tab it is asked for. When something calls startMainWithTab on a new main screen, the requested tab is ignored and the apply page always shows. When the screen already exists, it jumps to the tab without the login check the tab bar enforces and without refreshing that page. After the activity is recreated, it falls back to the first page. Every way of reaching a tab should behave like tapping it. A recreated screen should come back on the page the user was viewing.

Today the bottom tab bar is the only path that treats the three pages properly. Its click listener refuses index 1 or 2 when LoginManager.isLogin returns false. Otherwise it calls mViewPager.setCurrentItem(index) and posts BusRefershIndex, BusRefershRepayment or BusRefershMine so the matching fragment reloads. Every other way of choosing a page skips part of this.

The first gap is in startMainWithTab. The comment inside it says it outright: a newly created instance starts on page 0 because initData never reads targetTab. The intent only sets FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. Unless the manifest gives the activity a singleTop or singleTask launch mode, the existing instance is probably finished and recreated rather than handed the intent. So the extra is quite likely lost on the very path the method exists for. All current callers pass 0, which is why this has gone unnoticed, but the method's contract promises 0..2.

The second gap is onNewIntent. When an existing instance does receive the intent, it reads the extra and calls setCurrentItem directly. Its own comment admits this skips the login check and the refresh event. A caller asking for the account page while logged out gets a page the tab bar would never show. A caller returning to the apply page after finishing a loan flow gets the page without a reload. It also never calls setIntent, so getIntent keeps returning the original launch intent.

The third gap is recreation. Nothing records which page is visible. After a configuration change or a process restore, initData builds the pager from scratch and it sits on item 0.

The fix I want is a single private method that every page change goes through. It takes the index and whether to post the refresh event. It first maps any index outside 0..pageCount-1 to TAB_APPLY. It then applies the existing login rule to the repayment and account pages and leaves the page unchanged when that fails. If the check passes, it calls mViewPager.setCurrentItem(index) and, when asked, posts that page's bus event. The click listener shrinks to a call into it with refresh on, and onNewIntent calls it the same way after setIntent. initData calls it with refresh off once the indicator is bound.

I considered keeping the logic in the click listener and calling performClick on the title view from onNewIntent and initData. The title views are created inside the CommonNavigatorAdapter and are not held anywhere, so reaching them would mean going through the navigator's internals. A plain method is clearer. It also lets initData skip the refresh event.

Why no refresh at startup: in initData the fragments have only just been put into the adapter. Posting BusRefershRepayment at that moment would at best duplicate the fragment's own first load. It may also arrive before the fragment has registered on the bus. In onNewIntent the fragments already exist and may be stale, so there the event is what we want, exactly as after a tap.

The initial page comes from one of two places. If savedInstanceState is non-null, I read the saved current item and default to TAB_APPLY. Otherwise I read the launching intent's targetTab, also defaulting to TAB_APPLY. The saved value wins because after a restore the user expects the page they left, not the tab that launched the activity long ago. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. The intent extra keeps its literal name "targetTab" behind a private constant, so every caller keeps working unchanged.

Ordering matters here. The page has to be chosen after ViewPagerHelper.bind, so the pager's page-selected callback reaches the navigator. On a pager that has not had its first layout, setCurrentItem probably records the item and dispatches the selection without animating. The icons and title colours should therefore follow the chosen page through onSelected and onDeselected, as they do for a tap. I'll note that dependency in the header comment next to the existing remarks about setup order.

Examples under today's code. startMainWithTab(context, 1) on a freshly created instance shows page 0 with the apply icon selected. The same call reaching onNewIntent while logged out shows the repayment page anyway. A call with 0 reaching onNewIntent switches to page 0 and posts nothing.

The same examples under the new code. The fresh instance opens on page 1 if LoginManager.isLogin passes. If it fails, the page stays at 0, with whatever side effect isLogin has for a logged-out user, probably the same prompt a tap would give. The logged-out onNewIntent case now stays on the current page. The call with 0 switches and posts BusRefershIndex. That last difference is visible to callers. It is intended, since those callers probably want fresh data on the apply page when they return to it.

Edge cases. Intents without the extra, such as the ones built for the guide and splash screens, still resolve to TAB_APPLY, as before. An out-of-range index such as 5 previously went straight to setCurrentItem, which the pager probably clamps to its last page. Now it opens the apply page, which is a safer reading of a bad argument and affects no current caller. A restored instance whose user has since logged out asks for page 1 or 2, fails the check and stays on page 0 rather than showing a protected page.

I'll add a public TAB_MINE next to TAB_APPLY and TAB_REPAYMENT so the third page has a name. The login rule and switch cases can then use the constants instead of bare 1 and 2. The javadoc of startMainWithTab and the comment inside it, which describe the old behaviour, must be rewritten. The comment in onNewIntent changes accordingly, and the file header gets the note about when the first page is chosen.

A test should pin down four things. First, launching with targetTab 1 while logged in lands on item 1 with no refresh event posted. Second, the same launch while logged out lands on item 0. Third, onNewIntent with targetTab 0 posts exactly one BusRefershIndex. Fourth, recreating the activity while on item 2 brings it back on item 2 even though the intent still carries targetTab 0.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: three fragments (apply, repayment, account centre) in a pager
  * switched from a bottom MagicIndicator tab bar. initData also runs deferred link routing, the
  * update check and push registration. Setup order matters: the fragment list must exist before the
- * pager adapter, and the adapter must be set before the indicator is bound to the pager. The
+ * pager adapter, and the adapter must be set before the indicator is bound to the pager, which in
+ * turn must happen before the first page is chosen so the tab icons follow it. That first page is
+ * the saved one after recreation, otherwise the launching intent's targetTab. The
  * version-check result is stored in promotionType and apkPath. A chain of storage-permission and
  * unknown-sources steps then reaches the update dialog through onRequestPermissionsResult (code
  * 201) or onActivityResult (code 10086). Back must be pressed twice within two seconds to exit.
@@ -70,16 +72,25 @@
     private static final int PICK_CONTACT = 1;
     public static final int TAB_APPLY = 0;//申请
     public static final int TAB_REPAYMENT = 1;//还款
-
-    /**
-     * targetTab is a page index 0..2 (see TAB_APPLY, TAB_REPAYMENT). onNewIntent reads it when an
-     * existing instance receives this intent.
+    public static final int TAB_MINE = 2;//我的
+    /**
+     * Intent extra naming the page to open; read by initData and onNewIntent.
+     */
+    private static final String EXTRA_TARGET_TAB = "targetTab";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * targetTab is a page index 0..2 (see TAB_APPLY, TAB_REPAYMENT, TAB_MINE). A newly created
+     * instance opens on it from initData, and an existing instance switches to it in onNewIntent.
+     * Both go through the same login check as the tab bar; an index outside 0..2 opens TAB_APPLY.
      */
     public static void startMainWithTab(Context context, int targetTab) {
-        // A newly created instance starts on page 0, because initData never reads targetTab.
         Intent intent = new Intent(context, HomeMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetTab", targetTab);
+        intent.putExtra(EXTRA_TARGET_TAB, targetTab);
         context.startActivity(intent);
     }
 
@@ -109,6 +120,13 @@
         setupFragment();
         initViewPager();
         initMagicIndicator();
+        // A restored instance goes back to the page it showed; a fresh one opens the tab asked for
+        // in the launching intent. No refresh event here: the fragments are only just being
+        // created, so there is nothing stale to reload yet.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPLY)
+                : getIntent().getIntExtra(EXTRA_TARGET_TAB, TAB_APPLY);
+        switchTab(initialTab, false);
         upgrade();
         //初始化推送
         initPush();
@@ -153,9 +171,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Falls back to page 0 when the extra is missing. This path sets the page directly,
-            // without the login check or refresh event of the tab click listener.
-            mViewPager.setCurrentItem(intent.getIntExtra("targetTab", 0));
+            setIntent(intent);
+            // Same path as a tab click: login check for the repayment and account pages, then the
+            // page's refresh event. Falls back to page 0 when the extra is missing.
+            switchTab(intent.getIntExtra(EXTRA_TARGET_TAB, TAB_APPLY), true);
         }
     }
 
@@ -239,25 +258,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 还款和我的页面需要登录后才能切换
-                        if ((index == 2 || index == 1) && !LoginManager.isLogin(HomeMainActivity.this)) {
-                            return;
-                        }
-                        mViewPager.setCurrentItem(index);
-
-                        // After switching, each tab posts its own refresh event on the bus so the
-                        // matching fragment can reload.
-                        switch (index) {
-                            case 0:
-                                BusProvider.getBus().post(new BusRefershIndex());
-                                break;
-                            case 1:
-                                BusProvider.getBus().post(new BusRefershRepayment());
-                                break;
-                            case 2:
-                                BusProvider.getBus().post(new BusRefershMine());
-                                break;
-                        }
+                        switchTab(index, true);
                     }
                 });
 
@@ -276,6 +277,50 @@
         // Binding forwards pager page changes to the navigator, which triggers the onSelected and
         // onDeselected callbacks above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * The single way the visible page changes: tab clicks, onNewIntent and the first page chosen in
+     * initData all come here. An index outside 0..pageCount-1 is treated as TAB_APPLY. The
+     * repayment and account pages need a login; when LoginManager.isLogin is false the page stays
+     * as it is. With postRefresh the page's refresh event is posted after switching.
+     */
+    private void switchTab(int index, boolean postRefresh) {
+        if (index < 0 || index >= pageCount) {
+            index = TAB_APPLY;
+        }
+        // 还款和我的页面需要登录后才能切换
+        if ((index == TAB_MINE || index == TAB_REPAYMENT) && !LoginManager.isLogin(HomeMainActivity.this)) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        if (postRefresh) {
+            postRefreshEvent(index);
+        }
+    }
+
+    /**
+     * Each tab posts its own refresh event on the bus so the matching fragment can reload.
+     */
+    private void postRefreshEvent(int index) {
+        switch (index) {
+            case TAB_APPLY:
+                BusProvider.getBus().post(new BusRefershIndex());
+                break;
+            case TAB_REPAYMENT:
+                BusProvider.getBus().post(new BusRefershRepayment());
+                break;
+            case TAB_MINE:
+                BusProvider.getBus().post(new BusRefershMine());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated activity shows the same page rather than page 0.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
